A left click on a value holding several lines merges them into one line in the chat, and the answer replaces the whole list with a single scalar. A single-line list also turns into a scalar. Multi-line values should be edited line by line, and lists should stay lists.

Today a left click on a value element always asks for the new value in the chat. The suggestion is the raw lines joined by spaces, and the answer goes through setValue(String), which clears rawList. For a list of two lines ["a", "b"], the player is offered "a b". Answering "c" leaves a scalar "c", and doWrite then writes it as a plain YAML scalar rather than a list. So one click throws away every line and changes the shape of the stored value. Even a one-line list written as "- 5" comes back as a scalar after the player answers "7".

The class already provides the right tool for values of several lines. editorLinesGUI shows one item per line and edits each one through onEditorLineClick. The list element already opens it with editorLinesGUI(call).openFor(call.getClicker(), 0). So when the raw value holds more than one line, the default left click should open that lines editor instead of the chat. I prefer this to inventing a separator syntax for typing several lines in one chat message. That syntax would clash with text values, which may legitimately contain any character.

For a value of zero or one line, the chat stays the right interface. The setter should keep the current shape, though. If rawList is set when the answer arrives, the answer is stored as a one-line list through setValue(List). Otherwise it is stored through setValue(String) as before. The chat suggestion is unchanged, because joining one line gives that line. An empty list (rawList with no lines) also goes to the chat with an empty suggestion, and comes back as a one-line list. Control + drop is untouched. Subclasses that override onEditorClick, such as the enum and boolean elements, are unaffected. The class comment and the onEditorClick comment need to describe the new routing.

Tests should pin three cases. A two-line list opens the lines GUI and does not ask in the chat. Answering "7" for a value read from "- 5" writes "- 7". Answering for a scalar "5" still writes a scalar 7.

@@ -23,8 +23,8 @@
  * value is parsed on demand with the placeholders of a replacer, then typed by doParseString (a scalar) or doParseList
  * (a list). When the raw value is absent, parsing gives the default of its Need.
  * <p>
- * In the editor, a click edits the value through the chat (left) or removes it (control + drop); elements holding several lines
- * show one item per line (getRawValue, editorLineIconLore, onEditorLineClick).
+ * In the editor, a left click edits the value through the chat, or opens one item per line when the value holds several lines
+ * (getRawValue, editorLineIconLore, onEditorLineClick); control + drop removes it. A list value stays a list when edited.
  */
 public abstract class ValueElement<T> extends Element implements ParseableElement<T> {
 
@@ -234,12 +234,21 @@
 	}
 
 	/**
-	 * Left click: the new value is asked in the chat (the current one suggested); control + drop: the value is removed.
+	 * Left click: for a value of several lines, the lines editor is opened; else the new value is asked in the chat (the
+	 * current one suggested), a list value staying a list. Control + drop: the value is removed.
 	 */
 	@Override
 	public void onEditorClick(ClickCall call) {
 		if (call.getType().equals(ClickCall.ClickType.LEFT)) {
-			editorAskValue(call, rawValue == null ? null : String.join(" ", rawValue), value -> setValue(value));
+			List<String> raw = rawValue;
+			if (raw != null && raw.size() > 1) {
+				editorLinesGUI(call).openFor(call.getClicker(), 0);
+			} else {
+				editorAskValue(call, raw == null ? null : String.join(" ", raw), value -> {
+					if (rawList) setValue(CollectionUtils.asList(value));
+					else setValue(value);
+				});
+			}
 		} else if (call.getType().equals(ClickCall.ClickType.CONTROL_DROP)) {
 			setValue((List<String>) null);
 			getSuperElement().onEditorChange(this);
